The meal-aid strategy table describes its columns four times: one list of headers and one list of cells for Zhenjiang, and another pair for everyone else. The lists match only by position, and the two sites order some of the same columns differently. Adding or moving a column in one list and missing its partner puts values under the wrong heading with no error. The shared cell rules are also written out twice. Please rework this so that a heading and its value cannot drift apart and each rule is stated once. Both sites must keep exactly the headings, order and cell texts they have today.

The table gets its content from two overrides, getRowData and getColumnNames. Each branches on Config.isZhenjiang and returns a literal String array, so there are four arrays in all. A heading belongs to a value only because both sit at the same index in two separate arrays. Nothing in the types or at run time checks that, and the comment above the headers has to ask the reader to keep length and order in step.

The two layouts make this easy to get wrong. Zhenjiang has 12 columns and the other sites have 9, and they share the first five and the last. In between, Zhenjiang shows the daily times sixth and the age range seventh, while the other layout shows age sixth, the daily limit seventh and the daily times eighth. Someone who copies a cell from one branch to the same spot in the other gets a row of the right length with a wrong meaning, for example an age range under a heading about subsidy times.

The second cost is duplicated rules. The discount cell is a nested conditional that appears character for character in both branches, and so do the age range, the customized flag, the daily times and the coloured status. The zero-means-unlimited rule for counts is even written two ways: compareTo against Utils.ZERO for the daily times, and intValue against 0 for the yearly ones. A change to how a discount reads has to be made twice, and missing one leaves the sites disagreeing.

So I want one object per column that holds both the heading and the way to get the cell text from a MemberCatererLevelDto. A small nested class, LevelColumn, does that with a title key and a Function. Each column is described once in initColumns, and two lists then say which columns appear and in what order. getRowData and getColumnNames both walk the same list, so a missing or misplaced partner stops being possible.

The smaller alternative is to keep the arrays and only pull the repeated conditionals into helper methods. That fixes the duplicated rules but leaves the positional pairing, which is the more dangerous half. An enum of columns is also tempting, but its constants are static, while the status and customized labels are translated strings made for the panel instance. Moving those to static state would alter when they are translated, so ordinary objects built by the panel fit better.

Timing matters more than it looks. JPageTable probably asks for the column names while its own constructor runs, and I have to assume it may. Fields declared in the anonymous table body are not yet set at that moment. The present getColumnNames is safe because it touches none of them, and I must not lose that. The column lists therefore live on the panel, and initColumns runs at the top of initComponents, before the table is created. The enclosing panel is already reachable from an anonymous class at that stage.

For the same reason STATUS_RGB, STATUS_STR and CUSTOMIZED_STR move from the table body to the panel. They become instance fields initialised before the constructor body runs, so they are still translated once per panel, but before the table is built. Their contents do not change. STATUS_STR and CUSTOMIZED_STR still have two entries each, so a value outside 0 and 1 still fails as it does now; I keep the comment that says so and do not invent a new fallback text.

The site choice stays dynamic. Today both overrides read Config.isZhenjiang on every call, so I put that test in one method, levelColumns, and leave it evaluated per call instead of fixing the answer when the panel is built. Headings behave likewise: LevelColumn keeps the key and calls I18n.t when the title is requested, as the present header arrays do. If translation keys are ever collected by scanning the source for literal calls to I18n.t, the headings would no longer be found that way, which still has to be checked.

Take a strategy with discount type Utils.ZERO, a global discount of 80.00, ages 60 to 79, a daily limit of zero and three daily times. Outside Zhenjiang, the present branch gives "80%" fourth, "60-79" sixth, the unlimited label seventh and "3" eighth. With the new lists, discountText strips the zeros and appends the percent sign, ageText joins the ages, limitText returns the unlimited label and timesText gives "3", in those same positions. In Zhenjiang the same row has "3" sixth and "60-79" seventh, before and after.

A second input covers the other branches. With discount type Utils.TWO the cell is the fixed lunch label whatever the amounts are. With any other type and an amount of 5.50 the cell is "5.5", with no percent sign. Ages 0 and 0 give the no-setting label, but 0 and 79 give "0-79", because both ends have to be zero. The helpers keep those comparisons, including the order in which the discount types are tested.

Merging the count rules needs a short check. The daily times value is compared with Utils.ZERO, an Integer, so testing intValue against 0 gives the same answer for it, and String.valueOf prints the same digits. The yearly counts already use intValue. A helper that takes a Number therefore serves all three columns. A missing count still throws a NullPointerException, as both present forms do. The daily limit stays apart, because it is a BigDecimal shown as money and its zero test must ignore scale, which compareTo does.

A plain missing text, such as a strategy without a prefix, also has to survive. The literal array simply holds null in that slot, and a stream that maps to null and collects to an array does the same, so the table receives the value it receives now. I leave the charity and government amounts going straight through Utils.formatMoney, with no unlimited label for zero, since they have none today.

Callers are unaffected. The add dialog refreshes through instance().load(), and the navigation code uses COMPONENT_NAME; neither depends on how cells are produced. The name of the method each override calls deserves some care, since an inherited method of JPageTable would win over one on the panel. I use levelColumns instead of a generic name for that reason. The class description at the top also has to say where the pairing now lives.

A test should pin the heading arrays for both settings of Config.isZhenjiang, 12 and 9 entries in today's order, and check that each row has the same length as its headings. Beyond that, one row per discount type, one with ages 0 and 0, and one with zero counts and a zero limit cover every branch of the cell rules. Comparing the arrays whole is better than picking cells, since position is exactly what this work is about.

@@ -1,8 +1,8 @@
 /*
  * Lists meal-aid level strategies in a paged table fed by
  * MemberCatererSynchronized.catererLevelFind, with an add button and a view button that both open
- * MemberCatererLevelAddDialog. Config.isZhenjiang picks between two sets of columns, and
- * getRowData and getColumnNames switch together so that cells match headers. TypeMouseListener
+ * MemberCatererLevelAddDialog. Config.isZhenjiang picks between two lists of LevelColumn, and
+ * each LevelColumn holds both its header and its cell text, so cells match headers. TypeMouseListener
  * highlights the label clicked last, and its trigger runs findMember, which filters by the search
  * text and by the selected label's name read as a level id. instance() returns one shared panel,
  * and load() reruns the default search.
@@ -30,9 +30,11 @@
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -59,6 +61,21 @@
 	 */
 	JText						txtSearch;
 
+	// getStatus() and getIsCustomized() must be 0 or 1, since STATUS_STR and CUSTOMIZED_STR hold
+	// two entries each.
+	final String[] STATUS_RGB          = { "102,174,44", "245,113,29", "255,0,0", "245,113,29" };
+	final String[] STATUS_STR          = { I18n.t("正常"), I18n.t("停用") };
+	final String[] CUSTOMIZED_STR      = { I18n.t("否"), I18n.t("是") };
+
+	/**
+	 * Columns shown when Config.isZhenjiang is set, in display order.
+	 */
+	List<LevelColumn>			zhenjiangColumns;
+	/**
+	 * Columns shown everywhere else, in display order.
+	 */
+	List<LevelColumn>			commonColumns;
+
 	public MemberCatererLevelPanel() {
 		setName(COMPONENT_NAME);
 		setLayout(new BorderLayout());
@@ -66,6 +83,9 @@
 	}
 
 	public void initComponents() {
+		// The columns must exist before the table is created, which may ask for them at once.
+		initColumns();
+
 		typeMouser = new TypeMouseListener();
 
 		JPanel contentPanel = new JPanel(new BorderLayout());
@@ -117,11 +137,8 @@
 		contentPanel.add(operatePanel, BorderLayout.NORTH);
 
 		scrollTable = new JPageTable<MemberCatererLevelDto>() {
-			// getStatus() and getIsCustomized() must be 0 or 1, since STATUS_STR and
-			// CUSTOMIZED_STR hold two entries each.
-			final String[] STATUS_RGB          = { "102,174,44", "245,113,29", "255,0,0", "245,113,29" };
-			final String[] STATUS_STR          = { I18n.t("正常"), I18n.t("停用") };
-			final String[] CUSTOMIZED_STR      = { I18n.t("否"), I18n.t("是") };
+			// The overrides may run inside the JPageTable constructor, before any field declared
+			// in this body is set, so the columns are kept on the panel.
 			
 
 			@Override
@@ -131,46 +148,13 @@
 
 			@Override
 			public String[] getRowData(MemberCatererLevelDto e) {
-				// Zhenjiang rows have 12 cells: daily times, age, charity and government amounts,
-				// and yearly charity and government times. A discount type equal to Utils.ZERO
-				// shows the percentage with trailing zeros stripped (80.00 becomes "80%").
-				// Utils.TWO shows a fixed label. Any other type shows discountAmount (5.50 becomes
-				// "5.5"). Zero counts show the unlimited label, and an age range of 0 to 0 shows
-				// the no-setting label; otherwise it reads like "60-79".
-				if(Config.isZhenjiang) {
-				String[] rowData = { e.getLevelCode(), e.getLevelName(), e.getLevelPrefix(),
-					Utils.ZERO.equals(e.getDiscountType()) ? e.getGlobalDiscount().stripTrailingZeros().toPlainString() + "%" : Utils.TWO.equals(e.getDiscountType()) ? I18n.t("慈爱午餐") : e.getDiscountAmount().stripTrailingZeros().toPlainString(),
-					CUSTOMIZED_STR[e.getIsCustomized()],
-							e.getDiscountTimes().compareTo(Utils.ZERO) == 0 ? I18n.t("不限制") : String.valueOf(e.getDiscountTimes()),
-					e.getStartAge().compareTo(Utils.ZERO) == 0 && e.getEndAge().compareTo(Utils.ZERO) == 0 ? I18n.t("无设置") : e.getStartAge() + "-" + e.getEndAge(),
-					Utils.formatMoney(e.getCharitableAmount()),Utils.formatMoney(e.getGovAmount()),e.getYearCharitableTimes().intValue()==0 ? I18n.t("不限制") : String.valueOf(e.getYearCharitableTimes()),e.getYearGovTimes().intValue()==0 ? I18n.t("不限制") : String.valueOf(e.getYearGovTimes()), String.format("<html><span style=\"color:rgb(%s)\">%s</span></html>", STATUS_RGB[e.getStatus()], STATUS_STR[e.getStatus()]) };
-				return rowData;
-					
-				}else {
-				// Other rows have 9 cells. The age range comes before the daily discount limit and
-				// times, and a zero limit shows the unlimited label instead of formatted money.
-				String[] rowData = { e.getLevelCode(), e.getLevelName(), e.getLevelPrefix(),
-					Utils.ZERO.equals(e.getDiscountType()) ? e.getGlobalDiscount().stripTrailingZeros().toPlainString() + "%" : Utils.TWO.equals(e.getDiscountType()) ? I18n.t("慈爱午餐") : e.getDiscountAmount().stripTrailingZeros().toPlainString(),
-					CUSTOMIZED_STR[e.getIsCustomized()],
-					e.getStartAge().compareTo(Utils.ZERO) == 0 && e.getEndAge().compareTo(Utils.ZERO) == 0 ? I18n.t("无设置") : e.getStartAge() + "-" + e.getEndAge(),
-							e.getDiscountLimit().compareTo(BigDecimal.ZERO) == 0 ? I18n.t("不限制") : Utils.formatMoney(e.getDiscountLimit()),
-							e.getDiscountTimes().compareTo(Utils.ZERO) == 0 ? I18n.t("不限制") : String.valueOf(e.getDiscountTimes()), String.format("<html><span style=\"color:rgb(%s)\">%s</span></html>", STATUS_RGB[e.getStatus()], STATUS_STR[e.getStatus()]) };
-				return rowData;
-					
-				}
+				return levelColumns().stream().map(column -> column.text(e)).toArray(String[]::new);
 			}
 
 			@Override
 			public String[] getColumnNames() {
-				// Each header array must keep the length and order of the matching getRowData
-				// branch: 12 columns for Zhenjiang and 9 otherwise.
-				if(Config.isZhenjiang) {
-				return new String[] { I18n.t("策略编号"), I18n.t("策略名称"), I18n.t("编号前缀"), I18n.t("折扣/固定优惠"), I18n.t("是否自定义补贴"),I18n.t("日补贴次数"), I18n.t("年龄段"),  I18n.t("慈善补助"), I18n.t("财政补贴"),I18n.t("年慈善补助次数"),
-					I18n.t("年财政次数"),I18n.t("状态") };
-			}else {
-				return new String[] { I18n.t("策略编号"), I18n.t("策略名称"), I18n.t("编号前缀"), I18n.t("折扣/固定优惠"), I18n.t("是否自定义补贴"), I18n.t("年龄段"), I18n.t("日优惠限额"), I18n.t("日补贴次数"),
-						 I18n.t("状态") };
-		}}
+				return levelColumns().stream().map(LevelColumn::title).toArray(String[]::new);
+			}
 		};
 
 		JPanel conentPanel = scrollTable.getConentPanel();
@@ -181,6 +165,37 @@
 
 		add(BackNavigationBarPanel.load(MemberCatererPanel.COMPONENT_NAME, I18n.t("养老助餐策略管理")), BorderLayout.NORTH);
 		add(contentPanel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Describes every column once, then lists which of them each site shows and in what order.
+	 */
+	private void initColumns() {
+		LevelColumn code = new LevelColumn("策略编号", MemberCatererLevelDto::getLevelCode);
+		LevelColumn name = new LevelColumn("策略名称", MemberCatererLevelDto::getLevelName);
+		LevelColumn prefix = new LevelColumn("编号前缀", MemberCatererLevelDto::getLevelPrefix);
+		LevelColumn discount = new LevelColumn("折扣/固定优惠", this::discountText);
+		LevelColumn customized = new LevelColumn("是否自定义补贴", e -> CUSTOMIZED_STR[e.getIsCustomized()]);
+		LevelColumn age = new LevelColumn("年龄段", this::ageText);
+		LevelColumn dayLimit = new LevelColumn("日优惠限额", this::limitText);
+		LevelColumn dayTimes = new LevelColumn("日补贴次数", e -> timesText(e.getDiscountTimes()));
+		LevelColumn charitable = new LevelColumn("慈善补助", e -> Utils.formatMoney(e.getCharitableAmount()));
+		LevelColumn gov = new LevelColumn("财政补贴", e -> Utils.formatMoney(e.getGovAmount()));
+		LevelColumn yearCharitableTimes = new LevelColumn("年慈善补助次数", e -> timesText(e.getYearCharitableTimes()));
+		LevelColumn yearGovTimes = new LevelColumn("年财政次数", e -> timesText(e.getYearGovTimes()));
+		LevelColumn status = new LevelColumn("状态", this::statusText);
+
+		zhenjiangColumns = Arrays.asList(code, name, prefix, discount, customized, dayTimes, age,
+				charitable, gov, yearCharitableTimes, yearGovTimes, status);
+		commonColumns = Arrays.asList(code, name, prefix, discount, customized, age, dayLimit,
+				dayTimes, status);
+	}
+
+	/**
+	 * The only place that picks a column list, so headers and rows always use the same one.
+	 */
+	private List<LevelColumn> levelColumns() {
+		return Config.isZhenjiang ? zhenjiangColumns : commonColumns;
 	}
 
 	// 条件查询
@@ -198,6 +213,55 @@
 			params.put("levelId", levelId);
 		}
 		scrollTable.search(params);
+	}
+
+	/**
+	 * A discount type equal to Utils.ZERO shows the percentage (80.00 becomes "80%"), Utils.TWO
+	 * shows a fixed label, and any other type shows discountAmount (5.50 becomes "5.5").
+	 */
+	private String discountText(MemberCatererLevelDto e) {
+		if (Utils.ZERO.equals(e.getDiscountType())) {
+			return plainText(e.getGlobalDiscount()) + "%";
+		}
+		if (Utils.TWO.equals(e.getDiscountType())) {
+			return I18n.t("慈爱午餐");
+		}
+		return plainText(e.getDiscountAmount());
+	}
+
+	private String plainText(BigDecimal value) {
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * An age range of 0 to 0 shows the no-setting label; otherwise it reads like "60-79".
+	 */
+	private String ageText(MemberCatererLevelDto e) {
+		if (e.getStartAge().compareTo(Utils.ZERO) == 0 && e.getEndAge().compareTo(Utils.ZERO) == 0) {
+			return I18n.t("无设置");
+		}
+		return e.getStartAge() + "-" + e.getEndAge();
+	}
+
+	/**
+	 * A zero limit shows the unlimited label instead of formatted money.
+	 */
+	private String limitText(MemberCatererLevelDto e) {
+		if (e.getDiscountLimit().compareTo(BigDecimal.ZERO) == 0) {
+			return I18n.t("不限制");
+		}
+		return Utils.formatMoney(e.getDiscountLimit());
+	}
+
+	/**
+	 * A zero count, daily or yearly, shows the unlimited label.
+	 */
+	private String timesText(Number times) {
+		return times.intValue() == 0 ? I18n.t("不限制") : String.valueOf(times);
+	}
+
+	private String statusText(MemberCatererLevelDto e) {
+		return String.format("<html><span style=\"color:rgb(%s)\">%s</span></html>", STATUS_RGB[e.getStatus()], STATUS_STR[e.getStatus()]);
 	}
 
 	public static MemberCatererLevelPanel instance() {
@@ -252,6 +316,30 @@
 		}
 	}
 
+	/**
+	 * One table column: its header and the text of its cell for a given strategy.
+	 */
+	static class LevelColumn {
+		/**
+		 * Untranslated header; title() translates it each time it is asked for.
+		 */
+		final String									titleKey;
+		final Function<MemberCatererLevelDto, String>	cell;
+
+		LevelColumn(String titleKey, Function<MemberCatererLevelDto, String> cell) {
+			this.titleKey = titleKey;
+			this.cell = cell;
+		}
+
+		String title() {
+			return I18n.t(titleKey);
+		}
+
+		String text(MemberCatererLevelDto e) {
+			return cell.apply(e);
+		}
+	}
+
 	@Override
 	public void load() {
 		// Reruns the unfiltered search and does not reapply the last findMember parameters.
